The suggested-group rows forget a join request as soon as they are rebound. After a tap on the join button the button is disabled, but every bind re-enables it and hides the "request sent" text. Scrolling a group away and back therefore offers the join button again, even while the request is in flight or already sent. The row should keep showing a group's join state, whether pending or sent, across rebinding. A late response must not change the row of a different group that now occupies the holder. A failed request should bring the button back.

Right now `setData` ends by resetting the join controls without condition. It makes `requestToJoinButton` visible, enables it, sets its alpha to 1f and hides `requestSentTextView`. The comment above that block says this is on purpose: a click on an earlier binding of the holder may have left the button disabled, and the holder is reused for other groups. The click listener disables the button and calls `onRequestToJoinButtonClick` with the group id. Nothing in the holder records that the request was made.

The trouble is that the reset is right for a different group and wrong for the same group. Take group 42. The user taps join, so the button is disabled and the listener is told 42. Then the user scrolls the row off screen and the holder is rebound to group 7. Later the list scrolls back and some holder is bound to 42 again. Under the present lines that bind shows 42 with an enabled button and no sent text. The user can tap again and fire a second request, and a request that already went through looks as if it never happened. The disabled state lived only on the view, and the view belongs to whichever group was bound last.

So the join state has to be stored per group id, not per holder. The holder does not own the model, and I cannot add fields to `GroupActivity` from here. Any other per-group store would mean a new constructor argument from the adapter. The adapter creates holders with `new IndividualGroupViewHolder(v, imageDownloadAllowed, suggestionActivityClickListener)`, and I want that call left as it is. I am choosing a private static map from group id to a small private enum with three states: none, pending and sent. It sits next to the existing static `itemViewTagFormat`. A group with no entry counts as none, so groups that were never touched cost nothing.

Binding then reads the state for the group and applies it, in place of the fixed reset. For none, the outcome matches today exactly: button visible, enabled, alpha 1f, sent text gone. For pending, the button stays visible at alpha 1f but disabled, which is the same look a click gives today. For sent, the button is hidden and disabled and the sent text is shown. Every state sets both views, so rebinding still overwrites whatever the previous group left behind, which was the point of the old reset.

The click listener stores pending for the group, then applies pending to the views, before it calls the click listener. The order matters. The listener might answer synchronously and report success straight away, and a later write of pending would then overwrite sent. The case without a listener stays as it is: the tap does nothing and the button stays enabled. I am rewriting the comment inside the listener, because repeat taps are now blocked until the request is reported as failed, not until the next bind.

Something has to move a group out of pending. Probably the fragment already finds the row by tag when the join call returns: it reads the holder back from `requestToJoinButton.getTag()` and finds the item view with `getItemViewTag`. So I am adding public methods on the holder that take the group id, one for sent and one for failed. Sent records the state and failed clears it. Each then updates the views only if that group is the one the holder is bound to now. That check is why the methods take the id instead of trusting the holder. A holder captured at click time can be rebound to another group before the response arrives. Suppose the response for 42 comes back while the holder shows 7: the map records 42 as sent, and the row for 7 is left alone. When 42 is bound again it shows the sent text.

To make that comparison I am keeping the bound id in a new private field, set at the top of `setData`, and using it to build the tag as well. It is 0 before the first bind. Probably no real group has id 0, and the fragment only reaches a holder through a bound row anyway.

Sometimes no holder exists for the group at response time: `findViewWithTag` can come back empty when the row is off screen. For that case I am also adding static methods that only update the map, for sent and for clearing. The instance methods use the same map, so there is one source of truth however the fragment gets there. The fragment still has to be changed to call these. Until it is, a request stays pending across rebinds, so the button stays disabled. That is still better than today, where a rebind offers a second request. Whatever the fragment already does to the views directly keeps working, because this change takes nothing away from the views.

I considered putting the state into the view tags instead. The item view tag is the string from `getItemViewTag`, and the fragment searches for it with `findViewWithTag`, so its format cannot change. The button tag has to stay the holder, because the fragment casts it back. Neither tag can carry more. Neither tag survives rebinding to another group either, which is the whole problem.

The map is a plain `HashMap` without synchronisation. Binding, the click listener and probably the network callbacks the fragment uses all run on the main thread. I am saying so in the comment on the field so that a later caller does not write to it from a worker thread. The map lives as long as the process. That is acceptable: it holds only groups the user actually tapped, and a failed request removes its entry. Requests that were sent stay remembered for the session, which is the behaviour the task wants.

A caller would notice these differences. A group with a request in progress now binds with a disabled button. A group whose request succeeded now binds with the sent text and no button, once the fragment reports it. The holder's public surface gains the methods for reporting results. The tag strings, the holder stored as the button tag, the constructor and the image-loading path all stay as they are. The private `getGroupIdFromTag` stays too, although nothing here uses it.

A test should bind a holder to 42, tap join with a listener present, rebind it to 7 and then back to 42. It should check that the button is disabled on 42 and enabled on 7. It should report 42 as sent while the holder shows 7 and check that 7's views do not change. Then, after binding 42 again, the sent text should be visible and the button gone. A report of failure for 42 followed by a bind should give the enabled button again. One more case should cover a tap with a null listener, which should record nothing and leave the button enabled on the next bind.

@@ -13,6 +13,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.valrevex.android.R;
@@ -31,6 +34,22 @@
 	 */
 	private static String itemViewTagFormat = "%s_%d";
 
+	/**
+	 * Where the join request for a group stands. Kept per group id rather than per holder, because a
+	 * holder is rebound to other groups as rows scroll.
+	 */
+	private enum JoinRequestState {
+		NONE,
+		PENDING,
+		SENT
+	}
+
+	/**
+	 * Join request state for every group a request was started for; a missing entry means NONE. Only
+	 * touched on the main thread, where binding, the click listener and the result callbacks run.
+	 */
+	private static final Map<Integer, JoinRequestState> joinRequestStates = new HashMap<>();
+
 	@BindView (R.id.suggested_group_list_item_logo_progress_bar) ProgressBar logoProgressBar;
 	@BindView (R.id.suggested_group_list_item_logo_image_view) FetchableImageView logoImageView;
 	@BindView (R.id.suggested_group_list_item_group_name_text_view) TextView nameTextView;
@@ -42,6 +61,11 @@
 	 */
 	private boolean imageDownloadAllowed = false;
 
+	/**
+	 * Id of the group this holder shows now; set at the start of every setData call.
+	 */
+	private int boundGroupId;
+
 	public IndividualGroupViewHolder(View view, boolean imageDownloadAllowed, SuggestionActivityClickListener suggestionActivityClickListener) {
 		super(view, suggestionActivityClickListener);
 		this.imageDownloadAllowed = imageDownloadAllowed;
@@ -60,7 +84,9 @@
 
 		super.setData(context, activity);
 
-		String tag = getItemViewTag(activity.getId());
+		boundGroupId = activity.getId();
+
+		String tag = getItemViewTag(boundGroupId);
 
 		itemView.setTag(tag);
 		requestToJoinButton.setTag(tag);
@@ -97,23 +123,20 @@
 			logoImageView.setVisibility(View.VISIBLE);
 		}
 
-		// Re-enables the button and hides the sent text, because a click on an earlier binding of
-		// this holder may have left the button disabled.
-		requestToJoinButton.setVisibility(View.VISIBLE);
-		requestToJoinButton.setEnabled(true);
-		requestToJoinButton.setAlpha(1f);
-
-		requestSentTextView.setVisibility(View.GONE);
+		// Shows this group's own join state, because the holder may last have shown another group,
+		// and this group's request may have been started on an earlier binding.
+		applyJoinRequestState(getJoinRequestState(boundGroupId));
 
 		// This replaces the string tag set above, so the button's final tag is the holder itself.
 		requestToJoinButton.setTag(this);
 		requestToJoinButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View button) {
 				// Without a listener the tap does nothing and the button stays enabled. With one,
-				// the button is disabled before reporting, so repeat taps send nothing until the
-				// holder is bound again.
+				// the group is marked pending before reporting, so repeat taps send nothing, even
+				// after rebinding, until the request is reported as failed.
 				if (getSuggestionActivityClickListener() != null) {
-					requestToJoinButton.setEnabled(false);
+					joinRequestStates.put(activity.getId(), JoinRequestState.PENDING);
+					applyJoinRequestState(JoinRequestState.PENDING);
 					getSuggestionActivityClickListener().onRequestToJoinButtonClick(
 						activity.getId());
 				}
@@ -129,6 +152,81 @@
 	}
 
 	/**
+	 * Records that the join request for the group went through. The views change only if this
+	 * holder still shows that group; otherwise the state is applied when the group is bound again.
+	 */
+	public void showRequestToJoinSent(int groupId) {
+
+		rememberRequestToJoinSent(groupId);
+
+		if (groupId == boundGroupId) {
+			applyJoinRequestState(JoinRequestState.SENT);
+		}
+	}
+
+	/**
+	 * Forgets the join request for the group so the button is offered again. The views change only
+	 * if this holder still shows that group.
+	 */
+	public void showRequestToJoinFailed(int groupId) {
+
+		forgetRequestToJoin(groupId);
+
+		if (groupId == boundGroupId) {
+			applyJoinRequestState(JoinRequestState.NONE);
+		}
+	}
+
+	/**
+	 * Records a sent request for a group whose row is not on screen.
+	 */
+	public static void rememberRequestToJoinSent(int groupId) {
+
+		joinRequestStates.put(groupId, JoinRequestState.SENT);
+	}
+
+	/**
+	 * Forgets the request for a group whose row is not on screen.
+	 */
+	public static void forgetRequestToJoin(int groupId) {
+
+		joinRequestStates.remove(groupId);
+	}
+
+	private static JoinRequestState getJoinRequestState(int groupId) {
+
+		JoinRequestState state = joinRequestStates.get(groupId);
+
+		return state != null ? state : JoinRequestState.NONE;
+	}
+
+	/**
+	 * Sets both join views for every state, so nothing from an earlier binding is left behind.
+	 */
+	private void applyJoinRequestState(JoinRequestState state) {
+
+		switch (state) {
+			case SENT:
+				requestToJoinButton.setVisibility(View.GONE);
+				requestToJoinButton.setEnabled(false);
+				requestSentTextView.setVisibility(View.VISIBLE);
+				break;
+			case PENDING:
+				requestToJoinButton.setVisibility(View.VISIBLE);
+				requestToJoinButton.setEnabled(false);
+				requestToJoinButton.setAlpha(1f);
+				requestSentTextView.setVisibility(View.GONE);
+				break;
+			default:
+				requestToJoinButton.setVisibility(View.VISIBLE);
+				requestToJoinButton.setEnabled(true);
+				requestToJoinButton.setAlpha(1f);
+				requestSentTextView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
 	 * For "IndividualGroupViewHolder_42", splitting on "_" gives two parts, and parts[1] parses to
 	 * 42.
 	 */
